When the cache sorts its ads, whatever the filtering throws away just disappears. A caller gets the surviving precache and regular ads and nothing else. It cannot tell whether a missing ad was cut by the global ad filter or cap, hit its network's shown limit, or came after the network's cap or frequency budget was spent. Nor can it tell which exhausted cap ads had their shown counts wiped so they could be served again. After each sort, the cache should also report the removed ads grouped by reason and the ids that were revived.

Today sortAds asks the private CapFilter for its output and splits what survives into precache and regular lists. Inside filterAds, ads are removed in four ways. The global ad filter trims the list to the cap, and everything it does not return is simply never copied into adsCopy. After that, the iterator loop calls it.remove() in three branches: a cap ad whose shownCount is at or above its network's shown limit, a cap ad that arrives when capCounts for its status is already zero, and a non-cap ad that arrives when frequencyCounts is zero. None of these leaves a trace. The only result is the shorter list.

There is also a quieter side effect. applyCaps erases shownCounts entries for cap ads when a network has no cap ad left under its shown limit. That changes which ads pass on this run and every later one, because shownCounts persists across calls. Nothing reports it.

For a loader trying to understand why a network gets no ads, or why an ad that was capped an hour ago shows up again, these are exactly the facts it needs. They exist only for a moment inside filterAds. So the cause is plain: the decisions are made in one private method and thrown away there.

I want CapFilter to record each removal at the point where it happens, keyed by a small enum nested in AdCache. GLOBAL_FILTER, SHOWN_LIMIT, CAP_BUDGET and FREQUENCY_BUDGET map one to one onto the four removal paths. Each removal site gets a recordDrop call next to its it.remove(). recordDrop only creates a list for a reason the first time that reason removes something, so reasons that removed nothing stay absent from the map.

For revival, the loop in applyCaps that calls removeAll notes each exhausted id that is actually present in shownCounts before it is erased, and notes each id only once. That guard matters. With a shown limit of 0, an uncounted cap ad has count 0, which is at least the limit, so it lands in capIdsMap even though there is nothing to erase. Calling that ad revived would be wrong.

The global filter's removals need a different approach, since that filter is external and only hands back a collection. I build an identity set from what ended up in adsCopy and walk the original ads. Any object not in the set was removed by the global filter.

Identity is the right comparison here. Comparing ids would fail for ads with empty ids and would merge duplicates. The constructor's comment already relies on the filter returning the same objects, since that is how the is_precache flag survives to sortAds. If the filter ever returned copies, the precache routing would break as well. I still put the assumption in a comment at that spot.

The IdentityHashMap-backed set avoids relying on JSONObject equality, and building the set from adsCopy avoids guessing the filter's exact return type. Since addAll already accepts it, copying first and then reading adsCopy is safe.

I considered two alternatives. The first is writing the reason into each JSON object, for example as a field next to is_precache. I rejected it because those objects belong to the caller and may well be serialized or sent on. Adding fields would change data other code may rest on. The second is logging the removals through Appodeal.logError. That produces text nobody can query, and the loader could not act on it.

A report owned by the cache, reset on each sortAds and returned as fresh copies, matches how the existing getters behave.

CapFilter keeps lastDropped and lastRevived and clears both at the start of filterAds. An early return from applyCaps, when shownCounts is empty, then correctly leaves no revived ids. sortAds clears its own copies next to precachedAds and regularAds and fills them after the split, so both the lists and the report describe the same run. The getters return new maps and lists but the same JSON objects, as getRegularAds does. Dropped ads still carry is_precache, so a caller can tell precache drops apart without a second report.

The other changes follow from that. There are new imports for Collections, EnumMap, IdentityHashMap and Set. The file header, the sortAds, CapFilter, applyCaps and filterAds comments say what is now recorded. Existing behaviour stays untouched: the removal conditions, the order of checks and the surviving lists are the same. getRegularAds, getPrecachedAds, getAdsByStatus and getNetworkConfigs still return what they did. Before sortAds runs, the report is empty, just like the lists.

Here is an example with one network, admob, with capLimit 1 and a shown limit of 2. Cap ads c1 and c2 are unshown, and a third ad x is one the global filter does not return. Today sortAds yields c1 and nothing else, and c2 and x are simply gone. With the report, c1 still survives alone. The dropped map holds GLOBAL_FILTER with x and CAP_BUDGET with c2, and there are no revived ids.

In the applyCaps example, the shown limit is 2 and cap ads a and b have each been shown twice. Today their counts are erased silently and both ads pass the shown-limit check. With the report, the revived ids contain a and b, and the order follows no particular rule because networks are walked in HashMap order. If the capLimit is 1, b then appears under CAP_BUDGET.

A test should pin down several things. Each of the four reasons should collect exactly the expected ads in the order they were removed. A second sortAds should replace the report rather than append to it. Ids revived by applyCaps should be listed once, and uncounted ids with a zero limit should not be listed. Finally, the existing list assertions should still hold unchanged, since the surviving ads do not change.

@@ -4,7 +4,9 @@
  * per-network limits parsed from the networks array to a private CapFilter. updateShownCounts
  * feeds shown ad ids into that filter, and sortAds runs it and splits the surviving ads back into
  * precache and regular lists. groupAdsByStatus separately indexes another ad array by network
- * name. The list getters return empty lists until sortAds has run.
+ * name. The list getters return empty lists until sortAds has run. Each sortAds run also records
+ * which ads were removed and by which check, and which cap ads had their shown counts erased; both
+ * reports describe only the latest run.
  */
 package com.appodeal.ads;
 
@@ -15,10 +17,14 @@
 import com.appodeal.ads.utils.request.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +34,25 @@
  * Cache object for ads and their orderings
  */
 class AdCache {
+    /**
+     * Why an ad did not survive sortAds. GLOBAL_FILTER covers everything the global ad filter
+     * removed, including ads beyond the cap; the other reasons come from the per-network checks
+     * that follow it, in the order they are applied.
+     */
+    enum DropReason {
+        /** Removed by the global ad filter before any per-network check. */
+        GLOBAL_FILTER,
+        /** A cap ad whose shown count reached its network's shown limit. */
+        SHOWN_LIMIT,
+        /** A cap ad that came after its network's capLimit budget was spent. */
+        CAP_BUDGET,
+        /** A non-cap ad that came after its network's frequencyLimit budget was spent. */
+        FREQUENCY_BUDGET
+    }
+
     private List<JSONObject> precachedAds = new ArrayList<>();
+    private Map<DropReason, List<JSONObject>> droppedAds = new EnumMap<>(DropReason.class);
+    private List<String> revivedIds = new ArrayList<>();
     private List<JSONObject> regularAds = new ArrayList<>();
     private Map<String, List<JSONObject>> adsByStatus = new HashMap<>();
     /**
@@ -68,11 +92,14 @@
 
     /**
      * Both lists are rebuilt from scratch from the filter's current output, so counts passed
-     * through updateShownCounts beforehand decide which ads survive.
+     * through updateShownCounts beforehand decide which ads survive. The drop report and the
+     * revived ids are rebuilt in the same run and describe only this run.
      */
     void sortAds() {
         precachedAds.clear();
         regularAds.clear();
+        droppedAds.clear();
+        revivedIds.clear();
 
         for (JSONObject ad : filter.filterAds()) {
             if (ad.optBoolean("is_precache")) {
@@ -81,6 +108,11 @@
                 regularAds.add(ad);
             }
         }
+
+        for (Map.Entry<DropReason, List<JSONObject>> entry : filter.getLastDropped().entrySet()) {
+            droppedAds.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        revivedIds.addAll(filter.getLastRevived());
     }
 
     /**
@@ -158,6 +190,40 @@
         return new HashMap<>(adsByStatus);
     }
 
+    /**
+     * Ads the last sortAds run removed, grouped by the first check that removed them, each list in
+     * the order the ads were removed. Reasons that removed nothing are absent. The map and lists
+     * are new on each call, but the JSON objects inside are the cached ones. Dropped precache ads
+     * still carry is_precache. Empty until sortAds has run.
+     */
+    Map<DropReason, List<JSONObject>> getDroppedAds() {
+        Map<DropReason, List<JSONObject>> result = new EnumMap<>(DropReason.class);
+        for (Map.Entry<DropReason, List<JSONObject>> entry : droppedAds.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Ads the last sortAds run removed for the given reason, or a new empty list.
+     */
+    List<JSONObject> getDroppedAds(DropReason reason) {
+        List<JSONObject> dropped = droppedAds.get(reason);
+        if (dropped == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * Ids of cap ads whose shown counts the last sortAds run erased because their network had no
+     * cap ad left under its shown limit. Each id appears once; the order follows no particular
+     * rule. Ids that had no count to erase are not listed.
+     */
+    List<String> getRevivedIds() {
+        return new ArrayList<>(revivedIds);
+    }
+
     Map<String, NetworkConfig> getNetworkConfigs() {
         return networkConfigs;
     }
@@ -165,9 +231,13 @@
     /**
      * The three limit maps share the same network-name keys. shownCounts holds a running count per
      * ad id that persists across filterAds calls; it grows through updateCounts and loses entries
-     * only in applyCaps and countIds.
+     * only in applyCaps and countIds. lastDropped and lastRevived describe the most recent
+     * filterAds call only and are reset at its start.
      */
     private static class CapFilter {
+        private final Map<DropReason, List<JSONObject>> lastDropped =
+                new EnumMap<>(DropReason.class);
+        private final List<String> lastRevived = new ArrayList<>();
         private Map<String, Integer> capLimits = new HashMap<>();
         private Map<String, Integer> frequencyLimits = new HashMap<>();
         private Map<String, Integer> shownLimits = new HashMap<>();
@@ -194,7 +264,8 @@
          * cap ads still under the shown limit. If that tally is zero and some cap ads reached the
          * limit, their ids are removed from shownCounts, so filterAds treats them as never shown.
          * Example: with limit 2 and cap ads a and b each shown twice, both counts are erased and
-         * both ads can pass again.
+         * both ads can pass again. Every erased id that actually had a count is noted once in
+         * lastRevived.
          */
         private void applyCaps(List<JSONObject> adList) {
             if (shownCounts.isEmpty()) {
@@ -244,7 +315,14 @@
             for (Map.Entry<String, Integer> capCountEntry : capCountMap.entrySet()) {
                 if (capCountEntry.getValue() == 0
                         && !capIdsMap.get(capCountEntry.getKey()).isEmpty()) {
-                    shownCounts.keySet().removeAll(capIdsMap.get(capCountEntry.getKey()));
+                    List<String> exhaustedIds = capIdsMap.get(capCountEntry.getKey());
+                    for (String exhaustedId : exhaustedIds) {
+                        if (shownCounts.containsKey(exhaustedId)
+                                && !lastRevived.contains(exhaustedId)) {
+                            lastRevived.add(exhaustedId);
+                        }
+                    }
+                    shownCounts.keySet().removeAll(exhaustedIds);
                 }
             }
 
@@ -307,10 +385,25 @@
          * order: cap ads use capLimit slots and non-cap ads use frequencyLimit slots, and once a
          * budget reaches zero, further ads of that network are removed. Example: with capLimit 1
          * and two eligible cap ads for one network, the first is kept and the second is dropped.
+         * Every removed ad is recorded in lastDropped under the first check that removed it.
          */
         List<JSONObject> filterAds() {
+            lastDropped.clear();
+            lastRevived.clear();
+
             ArrayList<JSONObject> adsCopy = new ArrayList<>();
             adsCopy.addAll(FilterManager.getInstance().getAdFilter().filter(ads, cap));
+
+            // The global filter is expected to hand back the same objects it was given, which is
+            // also what lets the is_precache flag survive, so identity tells which ads it removed.
+            Set<JSONObject> passed =
+                    Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+            passed.addAll(adsCopy);
+            for (JSONObject ad : ads) {
+                if (!passed.contains(ad)) {
+                    recordDrop(DropReason.GLOBAL_FILTER, ad);
+                }
+            }
 
             AdRequest.sortList(adsCopy);
 
@@ -352,6 +445,7 @@
                 if (isCap && shownCount >= limit) {
                     //ad was shown more times than limit
                     it.remove();
+                    recordDrop(DropReason.SHOWN_LIMIT, adObject);
                     continue;
                 }
 
@@ -365,6 +459,7 @@
                         capCounts.put(status, count);
                     } else {
                         it.remove();
+                        recordDrop(DropReason.CAP_BUDGET, adObject);
                         continue;
                     }
                 } else {
@@ -377,11 +472,29 @@
                         frequencyCounts.put(status, count);
                     } else {
                         it.remove();
+                        recordDrop(DropReason.FREQUENCY_BUDGET, adObject);
                         continue;
                     }
                 }
             }
             return adsCopy;
         }
+
+        private void recordDrop(DropReason reason, JSONObject ad) {
+            List<JSONObject> dropped = lastDropped.get(reason);
+            if (dropped == null) {
+                dropped = new ArrayList<>();
+                lastDropped.put(reason, dropped);
+            }
+            dropped.add(ad);
+        }
+
+        Map<DropReason, List<JSONObject>> getLastDropped() {
+            return lastDropped;
+        }
+
+        List<String> getLastRevived() {
+            return lastRevived;
+        }
     }
 }
